The individual-baskets empty state on the active-baskets screen has a labelled button, but its action is an empty lambda. Nothing passed to `buildScreen()` can change that, because it takes no arguments. The user is offered a way out of an empty screen, and the factory gives the screen's owner no means to make it work.

Let the code that builds the screen say what happens when that button is clicked. Existing calls to `buildScreen()` with no arguments must keep compiling and keep producing a button that does nothing. Texts, illustrations, tabs and their order stay as they are.

The individual empty state is built with a `ZalleFenButtonAction` whose label comes from a string resource and whose `action` is `{}`. The label promises something to the user, yet the model carries no behaviour behind it. The cause is that `buildScreen()` takes no parameters and calls `buildIndividualEmptyState()` with none either, so there is no path along which a caller could supply the behaviour. The factory cannot make it up itself, because where the user should go next is a navigation decision that belongs to whoever owns the screen.

The smallest fitting solution is a callback parameter on `buildScreen`, handed down to `buildIndividualEmptyState` and invoked from `action`. I name it `onIndividualBasketsButtonClick`, since the screen has both individual and group content and a plain `onButtonClick` on the public function would not say which part it belongs to. Inside the private builder that context is already given, so the shorter `onButtonClick` is clear enough there.

I consider passing the callback to the constructor of `BasketsScreenFactory` instead, and decide against it. The KDoc comment on `buildScreen` says the factory keeps no state between calls, and a constructor callback would break that. It would also affect however the factory is created, which is probably done by dependency injection. Another way is to let the caller copy the finished model and replace the button, but then the caller has to dig the individual entry out of `zalleFenEmptyStateUiModels` and rebuild it, which defeats the point of a factory.

Compatibility matters because the view model calls `buildScreen()` without arguments and puts the result straight into `mutableStateOf`. A default of `{}` on the public parameter keeps that call compiling, and its button still does nothing when clicked. On the private builder I give the parameter no default, so that the one call inside `buildScreen` cannot silently forget to pass the callback on and bring the dead button back.

For `action` I write `{ onButtonClick() }` rather than handing over the function value itself. The present `{}` would satisfy a function type with no parameter or with one, and a lambda that calls the callback fits in the same places. One consequence is that the lambda captures its callback, so two models built separately should not be expected to share the same `action` instance. That agrees with the existing comment that each call builds new instances, but a test should click the action rather than compare lambdas.

Two examples show the difference. With `buildScreen()`, invoking the individual button's `action` does nothing under the present lines, and under the new ones it runs the default callback, which also does nothing. With `var clicks = 0` and `buildScreen { clicks++ }`, the present signature does not accept the argument at all. With the parameter in place, `clicks` is still 0 after the model is built, 1 after `action` is invoked once and 2 after a second time, because building the model only stores the callback.

The lifetime of the callback deserves a remark in the KDoc. The returned model refers to the callback for as long as the model lives, and a model held in view model state probably outlives a single activity instance. A caller should therefore avoid capturing something short-lived in it. The file's opening comment also needs correcting, since it says that nothing depends on input and calls the model fixed. The texts, illustrations and order remain fixed, and the click behaviour becomes the only input.

Tests should pin down that the supplied callback does not run during `buildScreen`, that it runs once per invocation of the individual button's `action`, and that the default can be invoked safely. It is also worth asserting that the individual empty state still comes before the group one when a callback is passed. The group empty state has no button, so it needs no counterpart.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed model for the active-baskets screen: a title, two tabs and two empty states.
- * Nothing depends on input, and the tabs and the empty states are both listed individual first,
- * then group.
+ * Builds the model for the active-baskets screen: a title, two tabs and two empty states.
+ * The texts, the illustrations and the order are fixed: the tabs and the empty states are both
+ * listed individual first, then group. The only input is what happens when the button of the
+ * individual empty state is clicked.
  */
 package ui.basketfinder
 
@@ -20,13 +21,20 @@
 
     /**
      * Each call builds new instances; the factory keeps no state between calls.
+     *
+     * @param onIndividualBasketsButtonClick runs every time the button of the individual empty
+     * state is clicked, and never while the model is being built. The returned model refers to it
+     * for as long as the model lives, so it should not capture anything short-lived. By default
+     * the button does nothing.
      */
-    fun buildScreen(): ActiveBasketsUiModel {
+    fun buildScreen(
+        onIndividualBasketsButtonClick: () -> Unit = {},
+    ): ActiveBasketsUiModel {
         return ActiveBasketsUiModel(
             screenTitle = StringRes.active_basket_finder_baskets_title,
             tabs = buildTabs(),
             zalleFenEmptyStateUiModels = listOf(
-                buildIndividualEmptyState(),
+                buildIndividualEmptyState(onButtonClick = onIndividualBasketsButtonClick),
                 buildGroupEmptyState(),
             ),
         )
@@ -50,15 +58,20 @@
     /**
      * Only the individual empty state carries a button; the group empty state has just an
      * illustration, a title and a description.
+     *
+     * The label of the button is fixed, while a click on it runs [onButtonClick]. The parameter has
+     * no default here, so that the caller's callback cannot be dropped by accident.
      */
-    private fun buildIndividualEmptyState(): ZalleFenEmptyStateUiModel.IndividualBasketEmptyStateUiModel =
+    private fun buildIndividualEmptyState(
+        onButtonClick: () -> Unit,
+    ): ZalleFenEmptyStateUiModel.IndividualBasketEmptyStateUiModel =
         ZalleFenEmptyStateUiModel.IndividualBasketEmptyStateUiModel(
             illustrationRes = PieImageIds.img_pie_no_orders_large,
             title = UiText.resource(StringRes.active_basket_finder_individual_baskets_empty_state_title),
             description = UiText.resource(StringRes.active_basket_finder_individual_baskets_empty_state_description),
             button = ZalleFenButtonAction(
                 label = UiText.resource(StringRes.active_basket_finder_individual_baskets_empty_state_button_label),
-                action = {},
+                action = { onButtonClick() },
             ),
         )
 
